When a user presses back on the progress dialog, the screen that opened it is never told, so it cannot reset its own state or stop work the dialog does not know about. Let a screen optionally react to that; existing calls must behave as before.

Today `showProgress` takes a context, two texts and a request code. On back, the key handler cancels whatever belongs to that code, sets `inetType` to -1 and closes the dialog. The opener takes no part in this. For an unlisted code it is worse: the `default` case just breaks, so the dialog disappears while the opener's work probably carries on. The cause is simply that the method has no way to accept anything from the caller beyond the code.

I want a five-argument `showProgress` that takes a `Runnable`, with the four-argument form passing null. A cancel listener on the dialog looks tempting, but `dismissProgress` probably closes it through cancel as well, so a normal finish could look like a user abort. Adding more codes to the switch would tie this helper to every new screen. Running the action from the key handler keeps the meaning exact: the user pressed back. Since the handler captures the parameter, no further static state is needed.

Order matters. The action has to run after `inetType` is -1 and the dialog is closed, so that an action which opens another progress dialog does not have its new code overwritten. The branch just above the -1 check closes the dialog on its own and then falls into that check, so it needs the call too. It should also return straight away: if the action recorded a new code there, falling through would cancel that fresh request. The comment saying an unlisted code only closes the dialog needs rewording.

Take an unlisted code such as 99: back now closes the dialog and nothing else happens; with an action supplied, it closes and the action runs once, because a later back event finds -1 and returns false. With code 0 and no action, the search request is cancelled and the dialog closed, same as now. Code -1 still ignores back, so the action does not run. Tests should pin down those three cases, plus a direct `dismissProgress` call leaving the action untouched. Known callers use the four-argument form, some with a null title, and still compile.

@@ -34,6 +34,16 @@
 	private static final String TAG =  UgcLoadingHelper.class.getSimpleName();
 	public static void showProgress(Context context, String title,
 			String message, int netType) {
+		showProgress(context, title, message, netType, null);
+	}
+
+	/**
+	 * Also runs onBack, if not null, once the back key has cancelled the request and closed the
+	 * dialog. It is not run when dismissProgress is called directly, nor for code -1, where back
+	 * does nothing.
+	 */
+	public static void showProgress(Context context, String title,
+			String message, int netType, final Runnable onBack) {
 		// Closing first keeps the static field from losing track of a dialog that is still
 		// showing.
 		dismissProgress();
@@ -65,14 +75,18 @@
 							}
 						}
 						dismissProgress();
+						if (onBack != null) {
+							onBack.run();
+						}
+						return false;
 					}
 					// Once the code is reset to -1, later back key events for the same dialog
 					// return at once without cancelling anything again.
 					if (inetType == -1) {
 						return false;
 					}
-					// Each code cancels its own request, and an unlisted code only closes the
-					// dialog.
+					// Each code cancels its own request; an unlisted code has none to cancel
+					// here, so only the dialog is closed and onBack is run.
 					switch (inetType) {
 					case 0:
 						SearchManager.getInstance().cancelSearchRequest(new CancelSearchWrapper());
@@ -95,6 +109,9 @@
 					}
 					inetType = -1;
 					dismissProgress();
+					if (onBack != null) {
+						onBack.run();
+					}
 				}
 				return false;
 			}
